A caller holding a fully qualified resource name like "package:type/entry" must fill in two unused lookup arguments, and the result never equals the same resource named by its parts. Let such a name be given alone and compare equal, rejecting malformed ones.

getIdentifier passes the name, defType and defPackage of a ResourceName straight to Android, and its comment already says that a name in the "package:type/entry" form makes the other two unnecessary. ResourceName gives no help with that form, though. The caller has to put the whole string in name and invent something, probably null, for the rest. Equality works on the three parts, so one resource ends up with two unequal spellings. That matters most for a test implementation of Res that keys its answers by ResourceName.

I want a static factory on ResourceName that takes the qualified string and splits it into the three parts. Teaching equals to recognise both spellings is the other option, but it would change how existing instances compare and would force the hash to follow. Splitting at creation leaves instances built from three arguments exactly as they are. I also prefer a named factory to a one-argument constructor, because a bare entry name passed to such a constructor would look reasonable and be wrong.

Take "android:string/ok". Today, with null for the other two, it yields a ResourceName whose name is the whole string, and it differs from one built from "ok", "string" and "android". With the factory the colon is at index 7 and the slash at index 14, so the parts come out as "ok", "string" and "android" and the two are equal. Android should resolve both spellings to the same identifier, so getIdentifier needs only a pointer in its comment.

A name such as "string/ok" has no package, and letting it through would probably surface later as a puzzling 0 from the lookup. The factory throws IllegalArgumentException with the offending name instead, and does the same when the package, type or entry is empty. A leading "@" is not stripped and would stay in the package. Tests should pin down the equality and matching hash for "android:string/ok", and the rejection of "string/ok", "android:/ok" and "android:string/".

@@ -92,7 +92,8 @@
 
     @Override public int getIdentifier(ResourceName resourceName) {
       // Android returns 0 when no resource matches. If name is fully qualified, as
-      // "package:type/entry", defType and defPackage are not needed.
+      // "package:type/entry", defType and defPackage are not needed. ResourceName.fromQualifiedName
+      // splits such a name into its three parts.
       return resources.getIdentifier(resourceName.name, resourceName.defType, resourceName.defPackage);
     }
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Splits a fully qualified name, as "package:type/entry", into its parts. The result equals a
+     * ResourceName built from the same entry, type and package.
+     *
+     * @throws IllegalArgumentException if the package, type or entry is missing.
+     */
+    public static ResourceName fromQualifiedName(String qualifiedName) {
+      int colon = qualifiedName.indexOf(':');
+      int slash = qualifiedName.indexOf('/', colon + 1);
+      if (colon <= 0 || slash <= colon + 1 || slash == qualifiedName.length() - 1) {
+        throw new IllegalArgumentException("Expected package:type/entry but was " + qualifiedName);
+      }
+      return new ResourceName(qualifiedName.substring(slash + 1),
+          qualifiedName.substring(colon + 1, slash), qualifiedName.substring(0, colon));
+    }
+
+    /**
      * Comparing getClass means a subclass instance is never equal to a ResourceName.
      * Objects.equals lets any of the three parts be null.
      */
